The Device Info screen takes the printer nickname exactly as typed. An emptied or all-spaces field goes out as the new name and is saved, and a stray trailing space or line break counts as a rename. Saving twice before the stored name catches up also announces the same rename twice.

Names should lose surrounding whitespace and have line breaks and tabs turned into spaces. A blank name should keep the current one, which the empty field should show. The field should display what is saved, and the listener should hear once about each real change, including a change back.

The saving code reads the nickname straight from the name field with getText().toString() and uses that string three times: once in the comparison that decides on a rename, once as the argument to renameDevice, and once as an argument to saveProviderEdits. The address beside it is trimmed, the name is not. Nothing between the field and those three uses asks whether the text makes sense as a name.

Take a printer stored as "Office" whose field now holds three spaces. Today "Office".equals("   ") is false, so renameDevice sends event 10010 with three spaces as the new name, and saveProviderEdits receives the same three spaces. The user is left with a printer that has no readable name. An empty field goes the same way with an empty string. "Office " with one trailing space is also announced as a rename, although nobody would call it one.

The second weakness is what the comparison measures against. It asks whether the text differs from infoFragment.printer.getName(), the stored name. The event goes out before saveProviderEdits is called, and that save probably finishes later. If a second save arrives while the stored name is still "Office", the text "Office 2" differs again and the listener is told about the same rename twice. The opposite case is worse: typing "Office" back in that window equals the stored name, so the listener hears nothing and goes on believing "Office 2".

Both problems come down to the same missing notion, namely which name the device currently goes by on this screen. I keep the last announced name in a field and let currentName return it, or the stored name when nothing has been announced. The rename check, the fallback for a blank field and the hint all ask that one method, so they cannot disagree.

For the text itself, resolveName decides what a typed string means. Text that equals the current name is returned untouched. Anything else is cleaned: a run of whitespace containing a tab or line break becomes one space, and the ends are trimmed. If nothing is left, the current name is the answer. Ordinary double spaces inside a name stay, since a user may have meant them.

The early return for unchanged text matters. A printer may already be stored as " Office" with a leading space. Cleaning unconditionally would yield "Office", which differs from the stored name, so merely opening the screen and saving would announce a rename the user never made. With the check first, " Office" goes through as it does today and no event is sent.

I considered refusing to save when the name is blank and showing an error on the field. That would also hold back the address and the default checkbox, which are saved in the same call and have nothing wrong with them. It would need a user-facing message as well, which means a translated string from outside this class. Falling back to the current name lets the rest of the save proceed and needs no wording.

A silent fallback could confuse, so the field has to show it. The current name becomes the hint, and an emptied field therefore displays the name that will be kept. The hint is set when the arguments are loaded and again when a rename is announced. If the layout supplies its own hint for this field, it is replaced; that looks acceptable, but it should be checked on the screen.

The field must also end up holding what was saved. settleNameField resolves the text, writes it back only when it differs, and returns it. I use setTextKeepState for the write because a save from the keyboard can happen while the field still has focus, and a plain setText would move the cursor to the start. The same method runs when the field loses focus, so a blank name is put right as the user moves on. That handler only tidies the text; it sends no event and saves nothing.

With the new lines, the three-space example resolves to "Office". The field shows "Office", currentName().equals("Office") is true, no event 10010 goes out, and saveProviderEdits gets "Office" along with the address and checkbox state. Typing "Office 2" followed by a line break resolves to "Office 2" and sends one event with that text, where the present code sends the line break too. A second save of "Office 2" sends nothing, whatever the stored name says by then, and going back to "Office" is announced.

The printer can be null when a save runs, and the existing comment says the save still goes ahead. In that case there is no current name to fall back on, so resolveName returns the typed text as it is and the rename check is skipped. The arguments to saveProviderEdits are then the same as now. The null check also covers the focus handler, which is attached in bindViews before the printer has been read from the arguments and may fire at any time after that.

Inside renameDevice I record the name before the listener is called. If the listener ends up triggering another save, it already compares against the new name. The remembered name is cleared when the arguments are loaded, because at that point the stored name fills the field and anything announced earlier belongs to a previous load. Should the fragment ever replace its printer without going through that load, the remembered name would be stale; I don't expect that, but it is worth checking.

The program calls bindViews, loadDeviceArguments, onDoneClicked and onClick on this presenter, and none of those signatures change. The event keeps its id, its provider and its place ahead of the save. The header comment describes the rename rule in terms of the stored name, so it needs new wording, as does the comment that calls the saved name untrimmed.

Tests should pin down the event count and the name passed to saveProviderEdits for an empty field, for spaces only, for "Office " and for a name with a line break in the middle such as "Office\n2", which should become "Office 2". Others should save "Office 2" twice with an unchanged stored name and expect one event, then restore "Office" and expect a second. A stored " Office" saved without any edit should send none, and a null printer should still reach the save with the raw text.

@@ -2,8 +2,10 @@
  * Connects a PrinterInfoFragment's views to the shared add-printer logic it inherits. It turns
  * provider callbacks into ActionEvents sent to the fragment's listener. bindViews must run before
  * loadDeviceArguments, which fills the bound views from the fragment's arguments.
- * saveDeviceChanges then reads those same views back. A rename event goes out when the edited name
- * differs from the stored one, and the edits are saved whether or not the name changed.
+ * saveDeviceChanges then reads those same views back. The typed name is cleaned first, and a blank
+ * one falls back to the current name, so the field, the rename event and the saved edits agree. A
+ * rename event goes out when the result differs from the name last announced, or from the stored
+ * one if none was, and the edits are saved whether or not the name changed.
  */
 package app.screens;
 
@@ -29,6 +31,12 @@
 public class DeviceInfoPresenter extends AddPrinterBaseFragment {
 
     private PrinterInfoFragment infoFragment;
+
+    /**
+     * The name last sent to the listener in a rename event, or null when none was sent since the
+     * arguments were loaded. The stored name may lag behind it while a save is under way.
+     */
+    private String announcedName;
 
     /**
      * The cast requires the given fragment to be a PrinterInfoFragment; any other BaseFragment
@@ -131,6 +139,7 @@
 
         setupTouchDismiss(view);
         setupEditorListener();
+        setupNameFocusListener();
     }
 
     /**
@@ -167,7 +176,10 @@
         // The stored description fills statusText, which is then saved as pendingText, the address
         // as it stood before any edit.
         showDescription(infoFragment.printer.getDescription());
+        // A fresh load starts from the stored name, so an earlier rename no longer counts.
+        announcedName = null;
         showName(infoFragment.printer.getName());
+        showNameHint();
         pendingText = infoFragment.statusText.getText().toString().trim();
         // Temporary printers hide the checkbox and count as not default; for others the checkbox
         // mirrors isDefault.
@@ -194,6 +206,65 @@
         infoFragment.nameEdit.setText(name);
     }
 
+    /**
+     * Shows the current name as the hint, so an emptied field tells the user which name is kept.
+     */
+    private void showNameHint() {
+        infoFragment.nameEdit.setHint(currentName());
+    }
+
+    /**
+     * The name the device goes by on this screen: the one last announced, or else the stored one.
+     * Must only be called while the fragment holds a printer.
+     */
+    private String currentName() {
+        if (announcedName != null) {
+            return announcedName;
+        }
+        return infoFragment.printer.getName();
+    }
+
+    /**
+     * Decides which name the typed text stands for.
+     */
+    private String resolveName(String typed) {
+        // Without a printer there is no name to fall back on, so the text is left alone.
+        if (infoFragment.printer == null) {
+            return typed;
+        }
+        final String current = currentName();
+        // An untouched name is kept as it is, even if it was stored with surrounding spaces.
+        // Cleaning it would announce a rename that the user never made.
+        if (typed.equals(current)) {
+            return typed;
+        }
+        final String cleaned = cleanName(typed);
+        if (cleaned.isEmpty() && current != null) {
+            return current;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Turns line breaks and tabs, with any spaces around them, into one space and trims the ends.
+     */
+    private String cleanName(String typed) {
+        return typed.replaceAll("\\s*[\\t\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Makes the name field show the name its text stands for, and returns that name.
+     */
+    private String settleNameField() {
+        final String typed = infoFragment.nameEdit.getText().toString();
+        final String name = resolveName(typed);
+        if (!typed.equals(name)) {
+            // The field may still have the focus, so the cursor should not jump to the start.
+            infoFragment.nameEdit.setTextKeepState(name);
+        }
+        return name;
+    }
+
     private void setDefaultVisible(boolean visible) {
         // Only show the default box when requested
         if (visible) {
@@ -211,27 +282,32 @@
 
     public void saveDeviceChanges() {
         final String address = infoFragment.statusText.getText().toString().trim();
-        final String nameStr = infoFragment.nameEdit.getText().toString();
+        // The name is settled before anything uses it, so the field, the rename event and the
+        // saved edits all carry the same text.
+        final String nameStr = settleNameField();
         final boolean isDefault = infoFragment.colorCheckBox.isChecked();
 
-        if (infoFragment.printer != null) {
-            // Example: stored name "Office" and edited "Office 2" sends event 10010 with the new
-            // name; an unchanged name sends nothing.
-            if (!(infoFragment.printer.getName().equals(nameStr))) {
-                renameDevice(nameStr);
-            }
-
-        }
-        // Runs even when printer is null, passing the trimmed address, the untrimmed name and the
-        // checkbox state.
+        // Example: current name "Office" and typed "Office 2" sends event 10010 with the new name.
+        // Typing "Office " or clearing the field sends nothing, and neither does saving "Office 2"
+        // a second time.
+        if (infoFragment.printer != null && !currentName().equals(nameStr)) {
+            renameDevice(nameStr);
+        }
+        // Runs even when printer is null, passing the trimmed address, the settled name and the
+        // checkbox state. Without a printer the name is passed as typed.
         saveProviderEdits(infoFragment.printer, address, nameStr, isDefault);
     }
 
     /**
-     * Notifies the listener that the device name has been changed
+     * Notifies the listener that the device name has been changed, and remembers the new name as
+     * the current one
      */
 
     private void renameDevice(String nameStr) {
+        // Recorded before the event goes out, so a save triggered by the listener does not
+        // announce the same name again.
+        announcedName = nameStr;
+        showNameHint();
         final ActionEvent e = new ActionEvent();
         e.setActionId(10010);
         e.setProvider(infoFragment.printer);
@@ -272,6 +348,23 @@
     }
 
     /**
+     * Tidies the typed name as soon as the user leaves the name field
+     */
+
+    private void setupNameFocusListener() {
+        infoFragment.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the text is put right here. Saving and the rename event wait for
+                // saveDeviceChanges.
+                if (!hasFocus) {
+                    settleNameField();
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the changes on the enter key or the done action.
      */
 
